Arrow nodes pointing up or down show a normalized gradient paint wrongly when width and height differ: the gradient is fitted to a box that does not match the arrow, so it is cropped one way and runs out the other. It should span the whole arrow in every direction.

When `isNormalizingGradients()` is true and the paint is a `MultipleGradientPaint`, `createPaint` fits the gradient to a box at (0,0) with the layout's width and height. Its comment justifies this by the local frame before the translation, but it leaves out the rotation. The arrow is drawn in a reference orientation and the graphics are turned about the layout center, so the paint turns with the shape. For up and down the unturned shape has width and height swapped, and the layout box is then the wrong one.

Take a node of 100 by 40 pointing down. The present lines pass 0, 0, 100, 40. The unturned arrow is 40 wide and 100 high around the center (50,20), so it covers x from 30 to 70 and y from -30 to 70. Only the middle 40 of a horizontal gradient's 100 units falls on it, and a vertical gradient is finished after 40 of the 100 units. With the new lines the origin is (100 - 40) * 0.5 = 30 and (40 - 100) * 0.5 = -30, with size 40 by 100, which is exactly that box. The same node pointing right gives 0, 0, 100, 40 before and after.

I use `arrowWidth` and `arrowHeight` instead of testing the direction again in `createPaint`, because they already describe the shape in its reference orientation and cannot disagree with the path. They have to be current when the paint is created; the geometry update probably always runs first, but that is worth checking. I also read the last four arguments of `NA.ā` as x, y, width and height. The zero origin used so far would not reveal a different meaning, so that needs confirming too. Turning the path instead of the graphics would also align the box, but it would change how gradients look on left-pointing arrows.

Square nodes get the same box as today, and so do paints that are not gradients or styles with normalization off, since that branch still returns `paint`. The documentation of `isNormalizingGradients()` speaks of the size of the node's layout, which is no longer precise for up and down, so it has to follow. `ArrowNodeStyle` creates this renderer itself or takes one in its constructor, and neither is affected. A test should pin the fitted box for all four directions on a non-square node.

@@ -116,17 +116,20 @@
   /**
    * Create the {@link #getPaint() paint} used for this style.
    *
-   * @param layout the layout whose size is used for gradient normalization
+   * @param layout the layout the arrow shape is centered on
    * @return this.getPaint() if {@link #isNormalizingGradients()} is false or the paint is no gradient,
-   * otherwise a gradient normalized to the layout's size
+   * otherwise a gradient normalized to the bounds of the arrow shape before it is rotated
    */
   @Nullable
   private Paint createPaint(@Nonnull com.syvoto.yfiles.geometry.N layout) {
     Paint paint = getPaint();
     if (isNormalizingGradients() && paint instanceof MultipleGradientPaint) {
-      // The gradient is fitted to the box from (0,0) to the layout width and height, the local
-      // frame the visual draws in before its translation.
-      return NA.ā((MultipleGradientPaint) paint, 0.0, 0.0, layout.ڛ(), layout.ڜ());
+      // The visual rotates the graphics about the layout center before it fills the shape, and the
+      // paint turns with it. The gradient is therefore fitted to the box of the unrotated shape,
+      // which has the layout's width and height swapped for UP and DOWN.
+      double x = (layout.ڛ() - arrowWidth) * 0.5;
+      double y = (layout.ڜ() - arrowHeight) * 0.5;
+      return NA.ā((MultipleGradientPaint) paint, x, y, arrowWidth, arrowHeight);
     } else {
       return paint;
     }
@@ -737,7 +740,9 @@
   }
 
   /**
-   * Gets whether gradient {@link ArrowNodeStyle#getPaint() paints} are normalized to the size of the node's layout.
+   * Gets whether gradient {@link ArrowNodeStyle#getPaint() paints} are normalized to the bounds of the arrow shape.
+   * The gradient is rotated together with the arrow, so for the directions {@link ArrowNodeDirection#UP} and
+   * {@link ArrowNodeDirection#DOWN} these bounds have the width and height of the node's layout swapped.
    * @return true if gradients are normalized; false otherwise
    */
   protected boolean isNormalizingGradients() {
